Building a raster layer repeats itself. The four channels of a new layer are written out one by one and differ only in their number, so a change to how a channel's buffers are allocated has to be made four times. The choice of rendering item is spelled out as two near-identical branches, and the rectangle's width and height are each fetched twice. Please remove this repetition so each rule is stated once. Layers must come out exactly as they do today: same channels, same order, same buffer sizes, same blocks, and no change for callers.

The present code is correct, so what I am after is repetition and not a fault. In initRasterLayer the call to setChannels receives an array literal with four ChannelInfo entries. Every entry has the same shape: a number cast to short, then two fresh byte arrays of the same length. The only thing that varies is the number, which runs -1, 0, 1, 2. The expression new byte[length] therefore stands there eight times, and a reader has to compare the lines to be sure that none of them deviates.

The same habit appears in buildRasterItems on a smaller scale. It declares a RenderingResource local, then an if with a negated condition assigns ItemFactory.createRenderingItem(3), and the else assigns ItemFactory.createRenderingItem(2). Both branches call the same method and fill the same local, which is used once, when it is added to the list. One argument depends on useHdr, yet it takes a declaration and two blocks to say so.

The third case is the rectangle's size. The width and height are read for the header through setWidth and setHeight, and read again a few lines later to compute the buffer length. Those two uses describe one fact, that the buffers match the header's dimensions, and I want the code to show that. Two locals, width and height, feed both the header and the product.

For the channels I put the varying numbers in a private array, CHANNEL_IDS, and let a small private method, createChannels, build one ChannelInfo per entry. An alternative is a helper that makes a single channel and is called four times inside the literal. That removes the doubled buffer expression but still leaves four parallel lines and the casts. A loop counting from -1 to 2 would also work, but it hides the set of numbers in its bounds and ties the code to their being consecutive. A list of values states plainly which channels there are and in what order, and it needs no casts, because constant ints that fit are accepted in a short array initializer.

The one trap in such a loop is sharing. It is tempting to allocate a buffer once and hand it to every channel, since all lengths are equal, but today each ChannelInfo gets two arrays of its own. If they were shared, writing into one channel could show up in another. So both new byte[length] expressions stay inside the loop body and run on every pass, which yields eight distinct arrays as now. CHANNEL_IDS itself is only read, and its elements are passed by value, so nothing outside can alter it through a layer.

Take a rectangle 100 wide and 50 high. The present lines compute a length of 5000 and create four channels numbered -1, 0, 1 and 2, each with two arrays of 5000 bytes, 40000 bytes in total. With the new lines width is 100, height is 50, createChannels receives 5000, and the loop runs four times over the same numbers in the same order, so the result is again 40000 bytes in eight arrays. An empty rectangle of 0 by 0 gives a length of 0 both ways, and the layer still has four channels with zero-length buffers. The multiplication stays in int, so a very large rectangle behaves as it does now.

For the rendering item, useHdr false gives 3 and useHdr true gives 2, today and afterwards. I turn the condition the positive way round in a conditional expression and pass the result straight to addItem, before addRange brings in the common items, so the rendering block remains first. The existing comment about 3, 2 and the position is still true and stays beside the call. Once the local is gone, the import of RenderingResource has no purpose here, so it goes too.

Callers should notice nothing. PsdLayer calls initRasterLayer with itself, an empty name and the image's bounds, and PsdImage obtains its background layer from createRasterLayer; both signatures are untouched. The channels are also still allocated after the flags, name, opacity and visibility are set, so if an allocation fails, the layer is left in the same state as before.

A test worth having initialises a layer from a rectangle whose sides differ, such as 100 by 50, and checks that there are four channels with the numbers -1, 0, 1, 2 in that order and that every buffer holds 5000 bytes. It should also assert that no two buffers are the same array, since that is the mistake a later tidy-up of the loop could introduce. For the items, building once with HDR and once without and checking that the first block is the rendering one in both cases covers the condensed choice. How ChannelInfo exposes its number and buffers still has to be checked before writing those assertions.

@@ -8,7 +8,6 @@
 package com.aspose.imaging.internal.layers;
 
 import com.aspose.imaging.Rectangle;
-import com.aspose.imaging.internal.adjustments2.RenderingResource;
 import com.aspose.imaging.internal.geometry3.ChannelInfo;
 import com.aspose.imaging.internal.geometry3.PsdBlock;
 import com.aspose.imaging.internal.geometry3.PsdLayer;
@@ -16,6 +15,9 @@
 
 public final class RasterLayerBuilder
 {
+	// The channels every raster layer gets, in the order they are stored on the layer.
+	private static final short[] CHANNEL_IDS = { -1, 0, 1, 2 };
+
 	private RasterLayerBuilder()
 	{
 	}
@@ -41,41 +43,37 @@
 		layer.setLeft(bounds.getLeft());
 		layer.setBottom(bounds.getBottom());
 		layer.setRight(bounds.getRight());
-		layer.getHeader().setWidth(bounds.getWidth());
-		layer.getHeader().setHeight(bounds.getHeight());
+		int width = bounds.getWidth();
+		int height = bounds.getHeight();
+		layer.getHeader().setWidth(width);
+		layer.getHeader().setHeight(height);
 
 		layer.setFlags(8);
 		layer.setNameRaw(name);
 		layer.setOpacity((byte)0xff);
 		layer.setVisible(true);
-		// Each of the four channels gets two buffers of width times height bytes; a 100 by 50
-		// rectangle gives 5000 bytes per buffer, 40000 in all.
-		int length = bounds.getWidth() * bounds.getHeight();
+		layer.setChannels(RasterLayerBuilder.createChannels(width * height));
+	}
 
-		layer.setChannels(new ChannelInfo[] {
-                new ChannelInfo((short)-1, new byte[length],new byte[length]),
-                new ChannelInfo((short)0, new byte[length],new byte[length]),
-                new ChannelInfo((short)1, new byte[length],new byte[length]),
-                new ChannelInfo((short)2, new byte[length],new byte[length]),
-        });
+	// Each of the four channels gets two buffers of its own, width times height bytes long; a
+	// 100 by 50 rectangle gives 5000 bytes per buffer, 40000 in all.
+	private static ChannelInfo[] createChannels(int length)
+	{
+		ChannelInfo[] channels = new ChannelInfo[CHANNEL_IDS.length];
+		for (int i = 0; i < channels.length; i++)
+		{
+			channels[i] = new ChannelInfo(CHANNEL_IDS[i], new byte[length], new byte[length]);
+		}
+
+		return channels;
 	}
 
 	private static PsdBlock[] buildRasterItems(int colorMode, boolean useHdr)
 	{
-		RenderingResource renderingResource;
+		List<PsdBlock> items = new List<PsdBlock>();
 		// Without HDR the rendering item is created with 3 and with HDR with 2; either way it is
 		// the first block, ahead of the common items.
-		if (!useHdr)
-		{
-			renderingResource = ItemFactory.createRenderingItem(3);
-		}
-		else
-		{
-			renderingResource = ItemFactory.createRenderingItem(2);
-		}
-
-		List<PsdBlock> items = new List<PsdBlock>();
-		items.addItem(renderingResource);
+		items.addItem(ItemFactory.createRenderingItem(useHdr ? 2 : 3));
 		items.addRange(ItemFactory.createCommonItems(colorMode));
 		return items.toArray(new PsdBlock[0]);
 	}
